The article page contract misdescribes two presenter calls. For comments it says the text goes second and a reply id third, while the presenter and the article page use the second argument as a comment type and the third as the text. For favorites it describes the second argument as the follow position, though the presenter treats it as a favorite flag. Every argument is a String, so anyone trusting the contract sends wrong data without a compile error. Make the contract's names and comments state the real order and meaning throughout. Existing calls must compile and behave as they do now.

The contract declares addComment(String articleId, String content, String replyId). ArticleWebPresenterImpl implements it as addComment(String pid, String type, String content_txt), and ArticleWebViewActivity calls addComment(id, "1", comment). The two sides that run agree with each other: id, then type, then text. The contract is the odd one out, so the contract is what has to move.

This matters because all three parameters are String. Java matches an implementation to its interface by type alone, so the disagreement in names compiles cleanly and nothing warns about it. The only thing that tells a new caller which string goes where is the declaration here, and that declaration is wrong about two of the three positions.

Take someone who wants to post the text "好文章" on article "88" and follows the present names. They write addComment("88", "好文章", ""), leaving the reply id empty because it is a plain comment. The presenter then receives "好文章" as type and an empty string as content_txt. With the corrected names the same person reads pid, type, content and writes addComment("88", "1", "好文章"), which is the same shape the article page already uses.

The favorite call has a quieter version of the same fault. The contract names its second parameter isRightOrCenter, and the interface comment even says that value travels with both the favorite and the follow calls. The presenter names that argument isfav. A caller who believes the contract and passes "2" for a centre follow hands "2" to something that expects a favorite flag. Renaming it to isFav and saying plainly that it is not the follow position removes that trap.

I considered going the other way and bringing the presenter and the page into line with the contract. That would mean reordering arguments in working code, and probably changing what reaches the server, to satisfy a declaration nobody follows. The contract also offers no place for the comment type that the page does send, so it could not describe the current request even after a reorder. Correcting the declaration is the smaller and safer move.

I also considered making the mistake impossible by giving type or isFav its own Java type. That would change the method signatures, and the existing presenter and its callers would stop compiling. Parameter names are not part of a Java signature, so renaming them leaves every override and every call as it is. The price is that the compiler still cannot catch a swap, so I say that openly in the header comment and in the comment on addComment instead of leaving it to be discovered.

For the first parameter of addComment I use pid, as the presenter does, and not articleId. Once a separate type exists, the id probably need not always be the article's own; a reply to another comment would most likely travel the same way with a different type. I only document the case I know about: on the article page the direct comment passes "1". Whether other values are accepted still has to be checked against the server interface, so the comment does not list any.

I am equally careful with isFav. The name does not settle whether it carries the current state or the wanted one, and guessing in a contract would repeat the very problem I am fixing. The comment therefore says it is the favorite flag and not the follow position, and points to toPostFavAuthor for the latter. The exact values are worth confirming in the presenter before anyone documents them further.

Several comments have to follow the names. The presenter interface comment claims every action takes the article id and that isRightOrCenter is shared, and both claims become misleading. The toPostFavAuthor comment is the one place where the position values are spelled out, 1 for the right side and 2 for the centre. I keep those values, drop the doubled prefix in that line, and state that neither favorites nor comments use them. The stray "w" in front of the addComment summary goes too, since that comment is being rewritten anyway.

The model side takes maps, so it has no parameter names to correct, but it is where the presenter's strings end up. Its comment rightly says the keys are not fixed by the interface, and I leave that statement standing. I add that the entries include the arguments of the matching presenter method, and I note on attentionCollectNews and on the model's addComment which arguments those are. Someone filling a map by hand then gets the same description as someone calling the presenter, including that there is no separate reply id.

At run time nothing changes. addComment(id, "1", comment) reaches the presenter with the same three values in the same positions, and the favorite call still passes two strings. No method is renamed, no type is altered, and the view's callbacks are untouched. What a developer does notice is that parameter hints and generated overrides now show pid, type and content, and isFav for favorites.

Because the declarations carry no logic, a test of this interface alone would have nothing to assert beyond compilation, and the existing implementer and page cover that. The useful check sits one level up: call the presenter's addComment with three distinct strings such as "88", "1" and "好文章", capture the map given to the model, and assert that the text lands under the content entry and "1" under the type entry. A similar check for toPostArticleFav would hold the second argument to the favorite flag. The keys to assert on have to be taken from the presenter. That would pin the order this contract now describes, so the two cannot drift apart silently again.

@@ -3,7 +3,9 @@
  * its author. Presenter methods take plain ids and strings, while every model method takes a
  * parameter map and a DefaultModelListener, so the presenter side must pack its arguments into map
  * entries. Deletion appears as a model call and a delFinish view callback, with no presenter entry
- * in this contract.
+ * in this contract. Presenter arguments are all Strings, so the compiler cannot catch two of them
+ * being swapped. The parameter names and comments below are what tells a caller the order, and they
+ * have to stay in step with the presenter implementation.
  */
 package com.mirifen.app.interfaces.contract;
 
@@ -16,8 +18,9 @@
 public interface ArticleWebContract {
 
     /**
-     * Each action takes the article id directly. The isRightOrCenter value travels with both the
-     * favorite and the follow calls.
+     * Like, favorite and follow take the article id first. A comment takes the id of the item it
+     * belongs to, then the comment type, then the text. The isRightOrCenter value belongs to the
+     * follow call only; the favorite call carries its own isFav flag instead.
      */
     interface IArticleWebPresenter {
         /**
@@ -30,30 +33,37 @@
         /**
          * 文章收藏 取消收藏
          *
-         * @param articleId
+         * @param articleId 文章id
+         * @param isFav     收藏标记，不是关注位置（关注位置见 {@link #toPostFavAuthor}）
          */
-        void toPostArticleFav(String articleId,String isRightOrCenter);
+        void toPostArticleFav(String articleId, String isFav);
 
         /**
-         * w文章添加评论
+         * 文章添加评论
+         * <p>
+         * 三个参数都是 String，顺序写错时编译器不会提示：
+         * 先传评论类型，最后传评论内容，没有单独的回复id参数。
          *
-         * @param articleId
-         * @param content
-         * @param replyId
+         * @param pid     被评论对象的id，文章页直接评论时为文章id
+         * @param type    评论类型，文章页直接评论时传 "1"
+         * @param content 评论内容
          */
-        void addComment(String articleId, String content, String replyId);
+        void addComment(String pid, String type, String content);
 
         /***
          * 关注、取消关注作者
          * @param articleId
-         * @param isRightOrCenter 作者移动端：作者移动端：1：右侧关注 2：中间关注
+         * @param isRightOrCenter 作者移动端：1：右侧关注 2：中间关注
+         *                        只用于关注作者，收藏和评论都不使用这个值
          */
         void toPostFavAuthor(String articleId,String isRightOrCenter);
     }
 
     /**
      * Each method takes the request as a map and replies through the listener. Map keys are not
-     * fixed by this interface.
+     * fixed by this interface. The entries include the arguments of the matching presenter method,
+     * with the meaning documented there; where those are easy to mix up, the comment on the model
+     * method repeats which ones they are. Deletion has no matching presenter method.
      */
     interface IArticleWebModel {
 
@@ -62,6 +72,8 @@
                                DefaultModelListener defaultModelListener);
 
         // 文章收藏 取消收藏
+        // 对应 presenter 的 toPostArticleFav：文章id、收藏标记 isFav
+        // 这里的标记不是关注位置 isRightOrCenter
         void attentionCollectNews( Map<String, String> map,
                                  DefaultModelListener defaultModelListener);
 
@@ -70,6 +82,8 @@
                                  DefaultModelListener defaultModelListener);
 
         // 文章评论
+        // 对应 presenter 的 addComment：被评论对象 pid、评论类型 type、评论内容 content
+        // 没有单独的回复id
         void addComment( Map<String, String> map,
                                DefaultModelListener defaultModelListener);
 
